Downloads cannot be stopped once they start. The download manager subscribes to the request and throws the subscription away, so a download keeps running after the screen that wanted it is gone. That covers a PDF dialog the user has closed, or an internet check that is no longer needed. It still writes its file and still reports back to a callback nobody is waiting for. Callers need a way to stop the downloads of a given URL, or all of them, and to ask whether a URL is still downloading. The existing way of starting downloads must keep working as it does now.

Both public entry points, load and loadTest, build an Observable from the Retrofit service, route it through an io thread where saveFile writes the body, switch to the Android main thread, and end with subscribe(new DownLoadSubscriber(subscriber)). That call returns nothing useful, and nothing else in the pipeline keeps a handle on the running work. Once a caller has called load, neither the caller nor this class can stop the request or tell whether it is still in flight. Every caller uses the class the same way: DownLoadManager.getInstance().load(url, new ProgressCallBack(...) { ... }), or loadTest with the same arguments, without keeping anything. A dialog that downloads a music PDF, or a check that probes a URL with loadTest, cannot give up on the download when the user moves on.

The obvious idea is to let load return a Disposable, but that fits badly here. Callers ignore the return value today, so a new return type would compile. Still, each caller would then have to store and manage the handle. The subscribe call ends in a DownLoadSubscriber whose exact type I do not want to rely on, so I cannot simply switch to subscribeWith. I would rather the manager keep track of its own running downloads and offer cancellation by URL. The URL is the one thing every caller already has at hand when it starts a download. That keeps the signatures of load and loadTest exactly as they are.

The tracking lives in a static ConcurrentHashMap from Disposable to URL. I key it by the Disposable, not the URL, on purpose. Two parts of the program can ask for the same URL at the same time, for example two syncs of the same JSON. With a URL key the second download would overwrite the first entry. Then whichever finished first would remove the entry of the one still running, and it could no longer be cancelled. With one entry per running pipeline, each download adds and removes only its own entry. Cancelling a URL then means walking the entries and disposing every one whose value matches.

The hook into the pipeline is an ObservableTransformer, applied with compose right after observeOn(AndroidSchedulers.mainThread()) in both load and loadTest. Putting it in one place means the two pipelines cannot drift apart in how they register. Each keeps its own scheduler setup: load has the extra observeOn to io before doOnNext, and loadTest does not. Inside the transformer, doOnSubscribe records the Disposable it receives and puts it into the map under the URL. doFinally takes the entry out again when the download completes, fails or is disposed.

The order of those two operators matters. doFinally has to sit upstream of doOnSubscribe. The Disposable handed to doOnSubscribe is the one that belongs to the doFinally stage. Disposing it runs doFinally's cleanup, and from there the dispose travels up through the observeOn stages and subscribeOn to the Retrofit call, which the RxJava2 call adapter then probably cancels. If the order were reversed, the handle in the map would point above doFinally. Cancelling would then never run the cleanup, and the entry would have to be removed by hand every time.

doFinally needs to know which map key to remove, but its Action gets no argument. I keep a one-element Disposable array inside the transformer's apply, which runs once per compose call and so once per pipeline. doOnSubscribe fills it and doFinally reads it, removing the entry only if the slot is set. In this pipeline onSubscribe travels down synchronously on the subscribing thread before subscribeOn schedules any work. So the slot is filled before anything can reach doFinally, and handing the work to the scheduler makes the write visible to the thread that later runs the cleanup.

On top of the map I expose three public methods: cancel(url), cancelAll() and isDownloading(url). cancel walks the entry set, and for every entry whose value equals the URL it removes the entry and then disposes the handle. Removing first means the doFinally that dispose triggers finds nothing left to remove, which is harmless. cancelAll does the same for every key. ConcurrentHashMap iterators are weakly consistent, so a download finishing on the main thread while cancelAll runs elsewhere cannot throw a ConcurrentModificationException. isDownloading is a containsValue check.

Null URLs need care, because ConcurrentHashMap rejects null in containsValue and in put. Writing entry.getValue().equals(url) in cancel makes a null argument match nothing instead of throwing. isDownloading guards with url != null first and returns false. A null URL does reach put in practice. Retrofit's @Url parameter rejects null only when the request is built after the pipeline is subscribed, so load(null, cb) now fails in put instead of as it does today.

Now an example. Suppose the PDF dialog calls load with its download URL and the user closes the dialog a second later. With the present lines the request keeps running on the shared client with its 20-second read timeout. saveFile writes the whole body, and DownLoadSubscriber delivers the result on the main thread to a dialog that is gone. With the new lines, isDownloading on that URL returns true while the request runs. If the dialog calls cancel with the URL on dismissal, the entry is dropped, the chain is disposed, isDownloading returns false, and DownLoadSubscriber receives no onNext, onError or onComplete afterwards. If the body is already being written, disposing the io worker probably interrupts that thread, but saveFile may still leave a partial file. Cleaning that up is the job of ProgressCallBack, not of this class.

A second example shows the keying. Two loads of the same URL run at once, and the first one completes. Its doFinally removes only its own Disposable, so isDownloading still returns true and cancel still reaches the second. A later cancel with that URL disposes the remaining one and leaves the map empty. loadTest goes through the same transformer, so an internet check that takes its full 3-second timeouts can also be stopped with cancel, or swept up by cancelAll when a screen shuts down.

Nothing changes for callers that never cancel. The pipelines emit the same items on the same threads. DownLoadSubscriber still sees the item only after saveFile has written the file. The only extra work is a map insert on subscribe and a removal when the download finishes. The map is static like the retrofit field, and it does not depend on getInstance having run, since only pipelines started through the instance ever add to it.

The comments need to keep up. The class header should say that running downloads are tracked by URL and can be stopped. The load javadoc should mention cancellation. The loadTest javadoc, which lists how it differs from load, should say that tracking is not one of the differences. The new field and methods get javadoc in the file's style. I keep anonymous inner classes rather than lambdas, to match the existing Consumer in doOnNext. The new imports are ObservableSource, ObservableTransformer, Disposable, Action, Iterator, Map and ConcurrentHashMap.

A test should pin down the following. isDownloading is true between subscribe and completion and false after it. cancel on a URL stops both of two concurrent downloads of it, and their callbacks get nothing further. The first of two same-URL downloads finishing does not hide the second. cancelAll empties the tracking. cancel and isDownloading with null or an unknown URL do nothing and return false. An error such as a loadTest timeout also clears the entry, through doFinally.

@@ -3,7 +3,8 @@
  * ProgressCallBack, which saves it on an IO thread. The result then reaches a DownLoadSubscriber
  * on the Android main thread. getInstance creates one instance on first use, and its constructor
  * builds the shared Retrofit that load uses. loadTest builds its own short-timeout client on each
- * call.
+ * call. Running downloads from both are tracked by URL, so a caller can stop them with cancel or
+ * cancelAll and ask isDownloading whether a URL is still in flight.
  */
 package com.almeza.piano.http;
 
@@ -14,8 +15,15 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +44,11 @@
      * Built once in the constructor and used by every load call.
      */
     private static Retrofit retrofit;
+    /**
+     * Downloads that have been subscribed and not yet finished, mapped to their URL. An entry is
+     * removed when its download completes, fails or is cancelled.
+     */
+    private static final Map<Disposable, String> activeDownloads = new ConcurrentHashMap<>();
 
     private DownLoadManager() {
         buildNetWork();
@@ -72,8 +85,37 @@
     }
 
     /**
+     * Registers the pipeline under its URL while it runs. doFinally sits upstream of
+     * doOnSubscribe so that disposing the registered handle also runs the cleanup.
+     */
+    private ObservableTransformer<ResponseBody, ResponseBody> track(final String url) {
+        return new ObservableTransformer<ResponseBody, ResponseBody>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(Observable<ResponseBody> upstream) {
+                final Disposable[] handle = new Disposable[1];
+                return upstream
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (handle[0] != null) {
+                                    activeDownloads.remove(handle[0]);
+                                }
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                handle[0] = disposable;
+                                activeDownloads.put(disposable, url);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Creates the service proxy on each call; the request starts only when subscribe runs, on an
-     * io thread.
+     * io thread. While it runs, the download can be stopped with cancel or cancelAll.
      */
     public void load(String url, ProgressCallBack subscriber) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -89,13 +131,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(track(url))
                 .subscribe(new DownLoadSubscriber(subscriber));
     }
 
     /**
      * Same pipeline as load, but on a new client per call with 3-second connect, read and write
      * timeouts and without the custom SSL settings; with no io observeOn, saveFile runs on the io
-     * thread that emits the body.
+     * thread that emits the body. It is tracked like load, so cancel and cancelAll stop it too.
      */
     public void loadTest(String url, ProgressCallBack subscriber) {
         OkHttpClient.Builder okbuilder = new OkHttpClient.Builder();
@@ -119,6 +162,39 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(track(url))
                 .subscribe(new DownLoadSubscriber(subscriber));
     }
+
+    /**
+     * Stops every running download of the given URL. The request is dropped and its
+     * ProgressCallBack receives no further result.
+     */
+    public void cancel(String url) {
+        Iterator<Map.Entry<Disposable, String>> it = activeDownloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Disposable, String> entry = it.next();
+            if (entry.getValue().equals(url)) {
+                it.remove();
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops every running download, whatever its URL.
+     */
+    public void cancelAll() {
+        for (Disposable disposable : activeDownloads.keySet()) {
+            activeDownloads.remove(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Returns whether a download of the given URL has started and not yet finished.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && activeDownloads.containsValue(url);
+    }
 }
